Nothing tells an administrator or the code applying phone line settings what actually changed between two configurations of a line. Each value has to be read and compared by hand, and the equates leave out the call-in contact script org, so a line moved to another org's script is easily missed. I want to compare a line with an earlier configuration of it and get back which settings differ, org included. I also want to ask separately whether two lines would answer incoming calls the same way. Stored line data and the existing equates must stay as they are.

PhoneLine holds a flat set of values, and what it gives other code is a getter and a setter per value plus the list built by registerMyEquates. That is enough to carry a configuration around, but it does not answer the question that comes up as soon as a line is reconfigured: what is different now? Whoever wants to know has to fetch the same getters from two objects and compare them one pair at a time.

The closest thing to a comparison is registerMyEquates, and it falls short in two ways. It hands over bare values with no names attached, so even a caller who compares two such lists learns at best that some position differs. It also leaves out the call-in contact script org, as the class comment says outright. A contact script is probably identified by its name together with its org, so the omission hides a real change in behaviour.

An example makes the gap concrete. Take an earlier line with line number 3, answer ring 1, contact script "Support" and org "north", and a new one identical except that the org is "south". Both pass the same eight values to createEquatesList, so anything built on that list sees no change, although incoming calls now go to another org's script.

One tempting fix is to add the org to registerMyEquates. I decide against it. The list goes into inherited code, and I expect equality, and perhaps hashing, to be built on it. Two lines that count as equal today would stop doing so everywhere at once, which is a wider effect than this need justifies. It would also still not say which setting changed. The equates therefore stay untouched, and the class comment points out that the new comparison covers the org while they do not.

Instead I give the settings names. A nested enum, Setting, has one constant for each of the nine configurable values, and findChangedSettings returns the set of those that differ from an earlier line. An enum is better than returning strings because a caller can test for ANSWER_ON_RING without copying a literal, and a misspelling fails at compile time. It is better than a separate boolean method per value because the result can be iterated when someone wants to show it.

Reading a value goes through one private method, settingValue, which switches on the constant and calls the matching getter. I could give every enum constant its own body with an accessor, but nine small bodies are longer and harder to scan than a single switch. settingValue boxes the two ints and the boolean, so every setting can be compared as an Object with equals. The switch ends in an exception for a constant it does not know, so if someone adds a setting to the enum and forgets the switch, the first comparison fails loudly rather than quietly skipping it.

The second question is narrower: would a call coming in be treated the same way? That depends on the answer ring, the script package, the contact script and its org, so those four constants are marked as call-in. answersCallsLike goes through the changed settings and returns false as soon as it meets one of them. Building it on findChangedSettings keeps a single definition of what counts as different.

Country and language are the debatable ones. They are the initial values for the line, and nothing in their names ties them to incoming calls only; a callout probably starts from them too. I leave them outside the call-in group, and the comment on answersCallsLike says so, because a caller who cares about the greeting language should look at the full set rather than rely on the boolean.

With the new code the org example gives a set holding only CALLIN_CONTACT_SCRIPT_ORG, and answersCallsLike returns false. If instead only the initial language goes from "en" to "fr", the set holds only INITIAL_LANGUAGE and answersCallsLike returns true. If the answer ring goes from 1 to 2 and the line number from 3 to 4, the set iterates as LINE_NUMBER and then ANSWER_ON_RING, because an EnumSet follows declaration order and not the order in which the values were set.

Nulls need a deliberate choice. The string constructor applies none of the defaults, so a line read from stored data may well hold null for a string that the data does not mention. The phone engine settings code tests the script package, the language and the org for null before going on, so null means something different from an empty string there. I keep that distinction: two nulls are the same, and null against any string is a change. Folding null and empty together would hide a difference that another part of the program acts on.

The earlier line itself must not be null, and the comment states that. A line that has only just been created has no earlier configuration, and returning an empty set or a full set for it would both be guesses. A caller in that position can pass a fresh PhoneLine from the no-argument constructor and learn which settings depart from the defaults, which is probably the more useful answer anyway.

Stored data is the constraint I watch most closely. The class goes through XStreamable and is also Serializable with a fixed serialVersionUID. The enum is a nested type and the comparison keeps no state in the line, so no instance field appears and neither form gains an element. That is also why I do not keep a snapshot of the earlier values or a list of dirty settings inside the object: it would have to be excluded from two separate serialised forms, and it would lose its meaning once a line is written and read back.

Existing callers see no difference. The installer creates a line and fills it through the setters, and the engine settings code reads it through the getters; neither path passes through the new methods. The returned set is created afresh on each call, so a caller can remove entries it does not care about without affecting the line or a later comparison.

A test should change each of the nine settings alone and expect exactly that one constant back, which also proves that the switch covers the whole enum. It should check that two lines configured alike give an empty set, that null against null is no change while null against a string is one in either direction, and that the iteration order holds when several settings differ. For answersCallsLike, each of the four call-in settings should turn it false by itself, and a change to the line number, class, callout flag, country or language should leave it true. One more case, two lines differing only in org, should confirm that the set reports the org, since that is the change most easily missed today.

@@ -5,17 +5,50 @@
  * produced by decode, and sets calloutLine to true and answerOnRing to 1. The string constructor
  * hands its data to XStreamable and applies none of these defaults. registerMyEquates passes eight
  * of the fields to the inherited createEquatesList, leaving out the call-in contact script org.
+ * findChangedSettings compares all nine settings, that org included, with those of an earlier
+ * line, and answersCallsLike tells whether two lines handle incoming calls the same way.
  */
 package com.mitebex.apex.model.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneLine
    extends XStreamable
    implements Serializable
 {
 	private static final long serialVersionUID = 8636605214973421896L;
+
+	/**
+	 * The settings of a line, in the order findChangedSettings reports them. Those marked as
+	 * call-in decide when an incoming call is answered and which script handles it.
+	 */
+	public enum Setting
+	{
+		LINE_NUMBER(false),
+		PHONE_LINE_CLASS(false),
+		CALLOUT_LINE(false),
+		INITIAL_COUNTRY(false),
+		INITIAL_LANGUAGE(false),
+		ANSWER_ON_RING(true),
+		CALLIN_SCRIPT_PACKAGE(true),
+		CALLIN_CONTACT_SCRIPT(true),
+		CALLIN_CONTACT_SCRIPT_ORG(true);
+
+		private final boolean callin;
+
+		private Setting(boolean callin)
+		{
+			this.callin = callin;
+		}
+
+		public boolean isCallin()
+		{
+			return this.callin;
+		}
+	}
 
 	/**
 	 * These static constants are decoded once, when the class is initialized, and interning makes
@@ -98,6 +131,36 @@
 		return new String(chars).intern();
 	}
 
+	/*
+	 * Reads the current value of one setting. Every Setting constant needs a case here.
+	 */
+	private Object settingValue(Setting setting)
+	{
+		switch (setting)
+		{
+			case LINE_NUMBER:
+				return getLineNumber();
+			case PHONE_LINE_CLASS:
+				return getPhoneLineClass();
+			case CALLOUT_LINE:
+				return getCalloutLine();
+			case INITIAL_COUNTRY:
+				return getInitialCountry();
+			case INITIAL_LANGUAGE:
+				return getInitialLanguage();
+			case ANSWER_ON_RING:
+				return getAnswerOnRing();
+			case CALLIN_SCRIPT_PACKAGE:
+				return getCallinScriptPackage();
+			case CALLIN_CONTACT_SCRIPT:
+				return getCallinContactScript();
+			case CALLIN_CONTACT_SCRIPT_ORG:
+				return getCallinContactScriptOrg();
+			default:
+				throw new IllegalArgumentException("Unknown phone line setting: " + setting);
+		}
+	}
+
 	public int getAnswerOnRing()
 	{
 		return this.answerOnRing;
@@ -138,6 +201,23 @@
 		this.callinScriptPackage = callinScriptPackage;
 	}
 
+	/**
+	 * Tells whether this line answers on the same ring as the other one and hands the call to the
+	 * same script package, contact script and org. The initial country and language are not
+	 * considered; use findChangedSettings for those. The other line must not be null.
+	 */
+	public boolean answersCallsLike(PhoneLine other)
+	{
+		for (Setting setting : findChangedSettings(other))
+		{
+			if (setting.isCallin())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean getCalloutLine()
 	{
 		return this.calloutLine;
@@ -186,6 +266,26 @@
 	public void setPhoneLineClass(String phoneLineClass)
 	{
 		this.phoneLineClass = phoneLineClass;
+	}
+
+	/**
+	 * Returns the settings whose values differ from those of an earlier line, or an empty set if
+	 * there are none. Null differs from every string, the empty one included. The earlier line
+	 * must not be null.
+	 */
+	public Set<Setting> findChangedSettings(PhoneLine earlier)
+	{
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			Object value = settingValue(setting);
+			Object earlierValue = earlier.settingValue(setting);
+			if (value == null ? earlierValue != null : !value.equals(earlierValue))
+			{
+				changed.add(setting);
+			}
+		}
+		return changed;
 	}
 
 	public List<Object> registerMyEquates()
